The long-press menu for a chat message decides whether recall is on offer only at the moment it opens. If someone opens it on their own message just inside the two-minute limit and leaves it up, the recall row stays and can still be tapped after the limit has passed, so the callback is asked to recall a message that no longer qualifies. The row should disappear from an open menu once the two minutes are up, and a late tap on it must not reach the callback. Copy and delete, and the limit itself, stay as they are.

The two-minute rule is applied once per opening. `show` empties `datas`, adds copy and delete, and adds recall only when the sender matches `userId` and `System.currentTimeMillis()-msg.sentTime` is below `2*60*1000`. After that nothing looks at the clock again. The click listener passes `item.id` and the remembered message straight to the callback, so whatever was true at opening is treated as true for as long as the popup stays up.

Take a message sent 90000 ms before the menu opens. The present condition compares 90000 with 120000 and adds recall, which is right. If the user then taps recall 45 seconds later, the message is 135000 ms old and the callback still receives `FLAG_RECALL`. Had the menu been opened at that moment, the row would not have been there. The same tap is accepted or refused depending only on when the menu was opened, and that is the inconsistency to remove.

The condition is better expressed as time left than as a yes or no, because the time left also tells me when to look again. I want a small `recallLeft` that returns zero for someone else's message and otherwise the window minus the message's age. For 90000 ms it gives 30000, so the row appears and a check is due in 30 seconds. For 150000 ms it gives -30000, so there is no row and no check. At exactly 120000 ms it gives 0, and testing for greater than zero leaves recall out, just as the strict less-than does today.

The filling of the list then moves into one function, `fillItems`, which `show` and the delayed check both call. The alternative is a task that just removes the last row, but that needs its own reasoning about whether the row is there and whether the timer fired slightly early. Refilling asks the same question again: if a millisecond remains, recall stays and another check is posted; if not, only copy and delete come back. Cancelling any pending check at the top of the function means that opening the menu for a second message cannot leave the first message's timer running.

The timer alone is not enough. A delayed post on a `Handler` counts uptime, which stands still while the device is in deep sleep, whereas the message's age comes from the wall clock. A phone that wakes with the menu still up could therefore show the row past its limit for a while. So the listener asks `recallLeft` again when recall is tapped, and if nothing is left it refills the list instead of invoking the callback. The popup stays open with copy and delete, and those two ids go through without any time check.

The adapter wraps `datas`, so changing the list under an open popup has to be announced with `notifyDataSetChanged`. `ListPopupWindow` observes the adapter given to `setAdapter` and lays itself out again when it is open, so the popup should shrink to two rows without further work. On the very first `show` the adapter is still null when the list is filled; the safe call does nothing, and the adapter is then created over the filled list.

A pending check also holds the popup, and through it the context, so it should not outlive the menu. Overriding `dismiss` would be the obvious hook, but a tap outside closes the inner popup window without passing through that method. A dismiss listener set in `init` covers both routes. If some caller installs its own dismiss listener it replaces mine; the check then merely refills a list that the next `show` refills anyway. That is probably not happening, but it is harmless if it is.

Callers need no change. `ChatUI` constructs the popup with a context, the user's online id and a two-argument callback, and opens it with `show(v, item)`; both signatures stay. The one difference it can notice is the intended one: recall no longer arrives for a message that has aged past the limit while the menu was open.

A test should pin down three things. With a message 90000 ms old, the list has three rows at opening and two once the remaining 30000 ms have run. A recall tap after the limit, with the delayed check held back, never reaches the callback, while a copy tap at the same moment does. And showing a fresh message right after one close to its limit keeps recall past the first message's deadline, which proves that the first message's deadline does not take recall from the second.

@@ -1,11 +1,14 @@
 /*
- * Shows a list popup of actions for a chat message: copy and delete always, plus recall when the
- * sender id equals userId and the message was sent under two minutes ago. The chosen row's id
- * constant and the message from the latest show call go to the callback.
+ * Shows a list popup of actions for a chat message: copy and delete always, plus recall while the
+ * sender id equals userId and the message was sent under two minutes ago. The recall row leaves an
+ * open popup when that time runs out. The chosen row's id constant and the message from the latest
+ * show call go to the callback, except for a recall chosen too late.
  */
 package com.dranorio.teaching.ui.meeting.pop
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -25,24 +28,24 @@
      * recent show.
      */
     private var msg:Message? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the recall time of the shown message should be over and fills the list again.
+     */
+    private val expireTask = Runnable {
+        msg?.let { fillItems(it) }
+    }
     init {
         val scale = AutoUtil.calDesignScale(cxt, 375)
         val w = AutoUtil.calDesignSize(76, scale)
         setContentWidth(w)
+        // Also called when a tap outside closes the popup, which does not go through dismiss().
+        setOnDismissListener { handler.removeCallbacks(expireTask) }
     }
     fun show(anchor:View,msg:Message) {
         this.msg = msg
         anchorView = anchor
-        datas.clear()
-        datas.add(PopItem.copy())
-        datas.add(PopItem.del())
-        if(TextUtils.equals(msg.senderUserId,userId)){
-            // 2*60*1000 is 120000 ms, so a message sent 90000 ms ago gets recall and one sent
-            // 150000 ms ago does not.
-            if (System.currentTimeMillis()-msg.sentTime < 2*60*1000) {
-                datas.add(PopItem.recall())
-            }
-        }
+        fillItems(msg)
         // The adapter and listener are created only on the first call; the adapter wraps datas, so
         // later calls rely on the list refilled above.
         if (adapter == null) {
@@ -56,7 +59,13 @@
                 ) {
                     val item = datas[position]
                     this@ChatMsgPop.msg?.let {
-                        callback.invoke(item.id,it)
+                        // The delayed check stands still while the device sleeps, so the time is
+                        // checked again here.
+                        if (item.id == PopItem.FLAG_RECALL && recallLeft(it) <= 0) {
+                            fillItems(it)
+                        } else {
+                            callback.invoke(item.id,it)
+                        }
                     }
                 }
             })
@@ -64,6 +73,36 @@
         }
         super.show()
     }
+
+    /**
+     * Fills the list for the message and, while recall is offered, plans the next check.
+     */
+    private fun fillItems(msg:Message) {
+        handler.removeCallbacks(expireTask)
+        datas.clear()
+        datas.add(PopItem.copy())
+        datas.add(PopItem.del())
+        val left = recallLeft(msg)
+        if (left > 0) {
+            datas.add(PopItem.recall())
+            handler.postDelayed(expireTask, left)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Milliseconds for which the message can still be recalled, zero or less if it cannot. A
+     * message sent 90000 ms ago has 30000 left, one sent 150000 ms ago has -30000.
+     */
+    private fun recallLeft(msg:Message):Long {
+        if (!TextUtils.equals(msg.senderUserId,userId)) return 0L
+        return RECALL_WINDOW - (System.currentTimeMillis()-msg.sentTime)
+    }
+
+    private companion object {
+        const val RECALL_WINDOW = 2*60*1000L
+    }
+
     class PopItem(var id:Int,var title:String?) {
         companion object{
             const val FLAG_COPY = 0
